Code that runs outside coroutines can fetch the bind list as an RxJava Observable, but it has no such way to read health data. The daily, heart rate, sleep, blood oxygen and effective standing reads are suspend functions, so an Rx chain has to start a coroutine just to fetch them. For those five categories, please make the latest, single-day and date-range reads available as Observables too, using the same endpoints, request bodies and reply types. The existing suspend calls must keep working unchanged, and the interface comments should explain how the two forms relate.

The interface already recognises two kinds of caller. The comment on `getBindList` says that `getGlobalBindList` uses the same endpoint and returns an RxJava Observable for callers outside coroutines, with errors arriving through `onError`. The health reads do not get that treatment. `getDailyListByDateRange`, `getHeartRateListByDateRange`, `getSleepListByDateRange`, `getBloodOxygenListByDateRange` and `getEffectiveStandListByDateRange` are all suspend functions. A caller without a coroutine cannot call them directly, although the HTTP request itself has nothing to do with coroutines.

The need is therefore a second way to declare existing requests, not a new request. For each of the five categories I declare three Observable calls, covering the `lately`, `day` and `range` paths. Each one takes the same `@Body body: RequestBody` as its suspend partner and wraps the same reply type. For example, `getGlobalSleepListByDateRange` posts to `sleep/range` and yields `Response<SleepListResponse>`, which is exactly the payload type that `getSleepListByDateRange` returns. The server should see no difference between the two forms.

I considered turning the suspend functions into Observables, but that would break every coroutine caller, so the two forms have to coexist. They also cannot share a name. Kotlin does not let a suspend and a non-suspend function with identical parameters be declared side by side in one interface. The bind list already shows a way out, which is to put `Global` after `get`. I follow that rule strictly, so that anyone who knows the suspend name can derive the other one. The result reads a little oddly for heart rate, where the partner of the `heartRate/lately` call is `getHeartRateData`. The new name is `getGlobalHeartRateData`, without the word Lately, and a short comment explains why.

Another option is a generic bridge that wraps any suspend call in an Observable. It would save declarations, but it needs either a coroutine-to-Rx library that this interface does not use or a hand-written bridge that handles cancellation and errors itself. Retrofit can do this work from the declared return type, and the bind list call already depends on that. I also stay with `Observable` instead of `Single`. A `Single` describes one reply more precisely, but callers who combine these reads with the bind list are better served by one stream type.

A concrete case shows the difference. Suppose an Rx chain wants the latest sleep and blood oxygen records together. Under the present lines it has to launch a coroutine, call the suspend functions there and push both results back into the stream. With the new calls it can pass `getGlobalSleepLatelyData(body)` and `getGlobalBloodOxygenLatelyData(body)` to `Observable.zip`, each with its own suitable body, and receive both wrappers in one callback.

Failures need equal care. If the server answers a `daily/range` request with HTTP 500, `getDailyListByDateRange` throws inside the coroutine, and it keeps doing so. For the same reply, `getGlobalDailyListByDateRange` delivers the failure to `onError` and emits no wrapper. If the server answers HTTP 200 but puts an error value in the wrapper's `code`, neither form treats that as a failure. The Observable emits the wrapper through `onNext` and completes, so the subscriber still has to check `code`. I state this in the comment on the first of the new daily calls, because it is the easiest mistake to make.

Threading is the other real difference. A Retrofit suspend call does not block the thread that starts it. An Observable from the RxJava adapter may run the request on the subscribing thread, depending on how the adapter factory is created. That setup belongs to the Retrofit client and still has to be checked. The comment therefore tells callers to choose the thread with `subscribeOn`, which is safe under either setup. It also notes that disposing the subscription cancels the request, so a screen that goes away can drop its pending reads.

I keep the scope to the three per-category reads. The single-measurement calls that follow the heart rate and blood oxygen reads remain suspend only, and the blood oxygen comment says so, in case someone looks for an Observable form of `bloodOxygen/singleDay`. Uploads are also outside this request.

Existing users should notice nothing. The program obtains its service through `create(ApiService::class.java)`, so Retrofit supplies the implementation of the extra methods. Any handwritten fake that implements `ApiService` would need them too, so I should check the test sources for one.

A test can use a local mock web server and a Retrofit instance with the Gson converter and the RxJava adapter. For each pair it should pin down that both forms send the same path and JSON body and parse the same reply into equal values. One case with HTTP 500 should expect `onError` and no emitted item. Another, with HTTP 200 and a non-success `code`, should expect one item followed by completion. The path comparison matters most, because a mistyped path in one of fifteen similar declarations would compile without complaint.

@@ -26,7 +26,8 @@
     /**
      * Uses the same endpoint as getGlobalBindList, which instead returns an RxJava Observable for
      * callers outside coroutines; there, errors arrive through onError rather than as a thrown
-     * exception.
+     * exception. The other getGlobal calls pair with a suspend call in the same way: each takes the
+     * suspend call's name with Global put after get, and shares its path, body and reply type.
      */
     @POST("device/getBindList")
     suspend fun getBindList(@Body body: RequestBody): Response<BindListResponse>
@@ -117,6 +118,21 @@
     @POST("daily/range")
     suspend fun getDailyListByDateRange(@Body body: RequestBody): Response<DailyListResponse>
 
+    /**
+     * The Observable reads emit one wrapper and complete. A failed HTTP status or a network error
+     * goes to onError, but the wrapper's code still has to be checked in onNext. Choose the thread
+     * with subscribeOn, since subscribing may run the request on the calling thread; disposing
+     * cancels the request.
+     */
+    @POST("daily/lately")
+    fun getGlobalDailyLatelyData(@Body body: RequestBody): Observable<Response<DailyLatelyResponse>>
+
+    @POST("daily/day")
+    fun getGlobalDailyDataByDay(@Body body: RequestBody): Observable<Response<DailyDayResponse>>
+
+    @POST("daily/range")
+    fun getGlobalDailyListByDateRange(@Body body: RequestBody): Observable<Response<DailyListResponse>>
+
     // 心率
     @POST("heartRate/upLoad")
     suspend fun upLoadHeartRateData(@Body body: RequestBody): Response<Any>
@@ -131,6 +147,18 @@
     suspend fun getHeartRateListByDateRange(@Body body: RequestBody): Response<HeartRateListResponse>
 
     /**
+     * Pairs with getHeartRateData, so the name has no Lately although the path does.
+     */
+    @POST("heartRate/lately")
+    fun getGlobalHeartRateData(@Body body: RequestBody): Observable<Response<HeartRateLatelyResponse>>
+
+    @POST("heartRate/day")
+    fun getGlobalHeartRateDataByDay(@Body body: RequestBody): Observable<Response<HeartRateResponse>>
+
+    @POST("heartRate/range")
+    fun getGlobalHeartRateListByDateRange(@Body body: RequestBody): Observable<Response<HeartRateListResponse>>
+
+    /**
      * Single measurements have their own upload and query calls, separate from the per-day series.
      */
     @POST("heartRate/upLoadSingle")
@@ -155,6 +183,15 @@
     @POST("sleep/range")
     suspend fun getSleepListByDateRange(@Body body: RequestBody): Response<SleepListResponse>
 
+    @POST("sleep/lately")
+    fun getGlobalSleepLatelyData(@Body body: RequestBody): Observable<Response<SleepLatelyResponse>>
+
+    @POST("sleep/day")
+    fun getGlobalSleepDataByDay(@Body body: RequestBody): Observable<Response<SleepDayResponse>>
+
+    @POST("sleep/range")
+    fun getGlobalSleepListByDateRange(@Body body: RequestBody): Observable<Response<SleepListResponse>>
+
     // 血氧
     @POST("bloodOxygen/upLoadSingle")
     suspend fun upLoadSingleBloodOxygen(@Body body: RequestBody): Response<Any>
@@ -168,6 +205,19 @@
     @POST("bloodOxygen/range")
     suspend fun getBloodOxygenListByDateRange(@Body body: RequestBody): Response<BloodOxygenListResponse>
 
+    /**
+     * Only the lately, day and range reads have an Observable form; the single-measurement calls
+     * are suspend only, as they are for heart rate.
+     */
+    @POST("bloodOxygen/lately")
+    fun getGlobalBloodOxygenLatelyData(@Body body: RequestBody): Observable<Response<BloodOxygenLatelyResponse>>
+
+    @POST("bloodOxygen/day")
+    fun getGlobalBloodOxygenDataByDay(@Body body: RequestBody): Observable<Response<BloodOxygenResponse>>
+
+    @POST("bloodOxygen/range")
+    fun getGlobalBloodOxygenListByDateRange(@Body body: RequestBody): Observable<Response<BloodOxygenListResponse>>
+
     @POST("bloodOxygen/singleDay")
     suspend fun getSingleBloodOxygenDataByDay(@Body body: RequestBody): Response<SingleBloodOxygenResponse>
 
@@ -186,6 +236,15 @@
 
     @POST("effectiveStand/range")
     suspend fun getEffectiveStandListByDateRange(@Body body: RequestBody): Response<EffectiveStandListResponse>
+
+    @POST("effectiveStand/lately")
+    fun getGlobalEffectiveStandingLatelyData(@Body body: RequestBody): Observable<Response<EffectiveStandLatelyResponse>>
+
+    @POST("effectiveStand/day")
+    fun getGlobalEffectiveStandDataByDay(@Body body: RequestBody): Observable<Response<EffectiveStandResponse>>
+
+    @POST("effectiveStand/range")
+    fun getGlobalEffectiveStandListByDateRange(@Body body: RequestBody): Observable<Response<EffectiveStandListResponse>>
 
     // 活动时长
     @POST("activityDuration/upLoad")
